A role handle can only add or remove one person per call, and every such call sets up its own manager bean. Someone changing many memberships has to write the loop and pay for that setup each time. We want to add or remove a whole collection of people on a role in one call, with one schedule and one manager bean. People are handled in the collection's order. If one fails, the call stops with that exception, but the caller must still have the requests already submitted. A collection holding something other than people should fail before anything is submitted. Single-member calls stay as they are.

Today addMember and removeMember each take a single PersonMO and a Date. Both begin by calling getOrgRoleManagerInterface, then take a signed token, then read the member's distinguished name. The header comment says that each operation gets a session bean from the platform's EJB home cache, so the cost of getting the manager is tied to the single person. Nothing in these two methods lets a caller keep the manager for a second person.

That matters because membership is the part of a role that people tend to change in batches. OrgRoleModServlet already calls both addMember and removeMember with a date, probably once for each person chosen on a page. With members a, b and c, three addMember calls run getOrgRoleManagerInterface three times, although the role and the kind of manager are the same each time. With the bulk call, the same three people run it once, and the three submissions share that manager.

The simplest solution would be a loop over the public addMember. It would save callers some typing but still fetch a manager per person, so half of the need would remain. I prefer to move the body of each single-member method into a private method that receives the manager. The public single-member method then becomes one line that fetches a manager and passes it on, and the bulk method fetches one manager and passes it on repeatedly. The submission code and its failure handling stay in one place for each direction, so the single and bulk forms cannot drift apart.

The harder question is what happens when a person in the middle fails. Each submission stands by itself, and I see no way here to take back earlier ones. If the bulk method built a list and returned it, an exception on b would throw away the Request for a, and the caller would not know that a's change is under way. So the caller passes in a collection, and each Request is appended as soon as its submission returns. With a, b and c, and an AuthorizationException on b, the collection gains exactly one entry, the one for a; c is never tried, and the exception reaches the caller with its type intact. The number of entries gained also tells the caller where the run stopped.

The members collection is raw, so it can hold anything. I copy it into a PersonMO array before fetching the manager. Given a and a plain String, the copy fails with an ArrayStoreException and nothing has been submitted, whereas a cast inside the loop would notice the String only after a had gone through. The copy also means the loop does not depend on the caller's collection staying unchanged. A null element does pass the copy and fails with a NullPointerException on its turn, which is what a null member does in the single call today. An empty collection fetches one manager and submits nothing, which I accept as harmless.

The single-member calls must not change. The argument getOrgRoleManagerInterface() is evaluated before the private method is entered, so the order is still manager, then token, then the member's name, and exceptions from those steps still leave unwrapped. The token is still taken afresh for every person, so a long batch does not lean on one old token. Signatures and return values stay the same, so existing callers compile and behave as before.

Some comments have to follow the code. The note in addMember about the manager and token being obtained before the try now belongs to the private method, where only the token is obtained. The one in removeMember should refer to the private counterpart, and the header needs a sentence on the bulk calls, because they append requests and do not return them.

A test should use a stub manager and pin four things: three people cause one bean creation and three submissions in iteration order; a failure on the second leaves one Request in the caller's collection and never reaches the third; a wrongly typed element causes no submission at all; and the single-member calls still return their Request. The same cases should run for removal, since it has its own loop. One thing to check against the bean is that a manager reference can serve several calls in a row, which is probably so for a session bean of this kind.

@@ -5,7 +5,8 @@
  * bean call inside platform.doAs under the platform's own subject, holding the bean's monitor
  * during the call. Dynamic roles go to a dynamic-role manager and organizational roles to an
  * org-role manager; calls that return a process id give back a Request for it, while org-role
- * removal and update return null. Failures are rethrown as the declared checked exceptions or
+ * removal and update return null. The bulk membership calls use one bean for all members and
+ * append each Request to a collection the caller passes in. Failures are rethrown as the declared checked exceptions or
  * wrapped in ApplicationException.
  */
 package com.ibm.itim.apps.identity;
@@ -467,10 +468,29 @@
 	public Request addMember(final PersonMO member, final Date scheduledTime) throws RemoteException,
 			AuthorizationException, ApplicationException {
 
-		// The manager and token are obtained before the try, so their exceptions reach the caller
-		// unwrapped, and a null member fails with a NullPointerException.
+		return submitAddMember(getOrgRoleManagerInterface(), member, scheduledTime);
+	}
+
+	/**
+	 * Adds every PersonMO in members to this role, in iteration order. Each Request is appended to
+	 * requests as soon as it exists, so if a member fails and the exception ends the call, the
+	 * caller still holds the requests already submitted.
+	 */
+	public void addMembers(final Collection members, final Date scheduledTime, final Collection requests)
+			throws RemoteException, AuthorizationException, ApplicationException {
+
+		final PersonMO[] people = toPersonArray(members);
 		final OrgRoleManager manager = getOrgRoleManagerInterface();
-
+		for (int i = 0; i < people.length; i++) {
+			requests.add(submitAddMember(manager, people[i], scheduledTime));
+		}
+	}
+
+	private Request submitAddMember(final OrgRoleManager manager, final PersonMO member, final Date scheduledTime)
+			throws RemoteException, AuthorizationException, ApplicationException {
+
+		// The token is obtained before the try, so its exceptions reach the caller unwrapped, and
+		// a null member fails with a NullPointerException.
 		AuthenticationObject signedToken = getSignedToken();
 		final DistinguishedName personDN = member.getDistinguishedName();
 		final DistinguishedName objDN = name;
@@ -520,10 +540,28 @@
 	public Request removeMember(final PersonMO member, final Date scheduledTime) throws RemoteException,
 			AuthorizationException, ApplicationException {
 
-		// Same sequence as addMember, calling removeMemberFromRole instead; failures are mapped
-		// the same way.
+		return submitRemoveMember(getOrgRoleManagerInterface(), member, scheduledTime);
+	}
+
+	/**
+	 * Removes every PersonMO in members from this role; order, requests and failures are handled
+	 * as in addMembers.
+	 */
+	public void removeMembers(final Collection members, final Date scheduledTime, final Collection requests)
+			throws RemoteException, AuthorizationException, ApplicationException {
+
+		final PersonMO[] people = toPersonArray(members);
 		final OrgRoleManager manager = getOrgRoleManagerInterface();
-
+		for (int i = 0; i < people.length; i++) {
+			requests.add(submitRemoveMember(manager, people[i], scheduledTime));
+		}
+	}
+
+	private Request submitRemoveMember(final OrgRoleManager manager, final PersonMO member, final Date scheduledTime)
+			throws RemoteException, AuthorizationException, ApplicationException {
+
+		// Same sequence as submitAddMember, calling removeMemberFromRole instead; failures are
+		// mapped the same way.
 		AuthenticationObject signedToken = getSignedToken();
 		final DistinguishedName personDN = member.getDistinguishedName();
 		final DistinguishedName objDN = name;
@@ -654,6 +692,15 @@
 			throw new ApplicationException(root.getMessage(), root);
 		}
 
+	}
+
+	/**
+	 * Copies the members up front, so an element that is not a PersonMO fails with an
+	 * ArrayStoreException before any change is submitted.
+	 */
+	private static PersonMO[] toPersonArray(final Collection members) {
+
+		return (PersonMO[]) members.toArray(new PersonMO[members.size()]);
 	}
 
 	private AuthenticationObject getSignedToken() throws ApplicationException {
